The feed's media preview can act on the wrong person. When the list refreshes while a preview is open, the row underneath may be bound to another post, and the action menu or chat chosen in the preview then targets that other poster. A block that finishes late can likewise close a preview since opened on someone else's post. Whatever is chosen in a preview should apply to the post it was opened on, with the block label reflecting the newest loaded state, and a finished block should close only a preview of the blocked person.

The media click listener in the row holder creates a FeedPreviewPanel, stores it in previewPanel and shows it with the current itemBean. The callback handed to show runs later, when the user picks something in the panel. At that point it calls showActionMenu for a result of 2 and startChat for any other value, and neither call receives the post that was on screen when the panel opened.

Both functions go back to itemBean for their target. showActionMenu takes itemBean.user at its start, and startChat copies itemBean into item. That field is assigned only in bind, so it means "the post this row shows now", not "the post the user is looking at in the panel". The two are the same only as long as no rebind happens between opening the preview and choosing something in it.

That gap is easy to hit. FeedFragment passes loaded records to setItems and addItems, and a load that completes while a preview is open probably rebinds the row behind it. Take a row showing post 11 by uid 501. The user opens its preview, a refresh arrives, and the row is now bound to post 12 by uid 502. Under the present lines a result of 2 builds a menu for 502, although 501's picture is still in front of the user. Any other result asks for a chatbox with 502. With the new lines the menu is built for 501 and the chat goes to 501, tied to post 11.

The wrong menu is the more serious of the two. It leads to blocking or reporting a person, and nothing in its titles says whom it concerns, so the user has no way to spot the mistake. The wrong chat is bad as well, because a gift picked there is sent as a snapshot tied to the post id, and that id would belong to a post the user never opened.

The same loose link exists on the way back. When a block request ends, blockUser dismisses whatever previewPanel holds at that moment. Suppose the request is for 501, and while it runs the user closes that preview and opens one on this row for a post by 502. Today the end of the request closes 502's preview under the user's finger. The uid of the blocked person is already a parameter of blockUser, so comparing it with the previewed poster settles the matter: 501 is not 502, and the new preview stays open.

I want the panel and its post held together, since each half is wrong without the other. A small inner class called PostPreview does that: it is constructed with the post, owns the panel, routes the result, and knows whether it concerns a given uid. The holder keeps one reference to it in place of the bare panel. The alternative of a local val in the click listener would fix the result routing, but blockUser would still need a second field beside previewPanel to know whose preview it is closing, and two fields that must change together are easy to get out of step.

I also considered handing the panel down through the menu, the confirmation and the request, so that a block closes exactly the panel it came from. That touches many signatures for little gain. It would also leave open a second preview of the same person, and closing that one is what the user expects once the poster has been blocked. Matching on the uid covers that case without further work.

Fixing the post at click time brings one risk of its own. A reload probably delivers new FeedItem objects, and the menu chooses between block and unblock from user.isBuddyBlocked. If the row is rebound to a fresh copy of the same post, today's menu reads the fresh flag, and a plain captured object would lose that. So the menu looks for the post with the same id in allDatas and uses that copy's user, falling back to the opened post when the refreshed list no longer contains it. In the example, if 501 comes back as blocked, the menu offers to move them out of the blacklist.

The chat needs no such lookup. It depends on the poster's uid and the post's id, and both stay the same across a reload. The opened post is therefore passed straight through.

startChat is a public member of the holder, and the chat button in the row probably calls it without arguments, meaning the post currently bound. That meaning is right for a direct tap, so the new parameter defaults to itemBean. A default value is evaluated on each call, so startChat() still takes the post at the moment of the tap. Inside the function, item remains fixed for the whole time the gift picker is open, just as the local copy is now. showActionMenu is private, so it can simply require the user.

Most of the behaviour around this stays put. A result of 2 still means the menu and everything else still means chat, a new panel is still created for each media click, and the sync event is still posted after the dismissal whether or not a preview was closed. A row whose media was never tapped still has no preview to close. Several comments describe the old arrangement, including the ones on the holder class, on itemBean and above the dismissal, and they have to be brought in line.

FeedTest already opens a preview from a row by position, which is a good base for checking this. I would open one on uid 501, rebind that row to uid 502, deliver result 2 and then another value, and assert that both act on 501. A second case should return post 11 with its blocked flag flipped and check the label. A third should finish a block for 501 while 502's preview is open and assert that it stays open, and then that a preview of 501 does close.

@@ -115,13 +115,19 @@
 
     /**
      * init does the setup that does not depend on a post, and bind redoes everything that does.
-     * Click handlers read itemBean when they fire, so they act on whichever post was bound last.
+     * The row's click handlers read itemBean when they fire, so they act on whichever post was
+     * bound last. A preview can outlive a bind, so what is chosen in it goes by the post it was
+     * opened on instead.
      */
     inner class FeedViewHolder(
         private val binding: FeedItemBinding
     ) : BaseViewHolder(binding.root), View.OnClickListener {
 
-        private var previewPanel: FeedPreviewPanel? = null
+        /**
+         * The preview opened last from this row, null until a media item has been clicked. Its post
+         * may differ from itemBean once the row has been bound again.
+         */
+        private var preview: PostPreview? = null
         /**
          * Kept from bind so onClick can pass the row's position along with its post.
          */
@@ -129,8 +135,8 @@
         private val mediaIndicator: MagicIndicator = binding.feedMediasIndicatorProfile
         private val mediaAdapter: FeedMediaAdapter
         /**
-         * Assigned only in bind; the media click listener and the menus read it, so they must not
-         * run before the first bind.
+         * Assigned only in bind; the click listeners and a startChat call without a post read it,
+         * so they must not run before the first bind.
          */
         lateinit var itemBean: FeedItem
 
@@ -146,18 +152,11 @@
                 binding.followLayout.visibility = View.GONE
                 binding.feedHead.headFollowLayout.visibility = View.GONE
             }
-            // A new panel is created on every media click and kept in previewPanel so blockUser can
-            // dismiss it later. A result of 2 opens the action menu, and any other value starts a
-            // chat.
+            // A new preview is created on every media click, fixed to the post shown at that
+            // moment, and kept so blockUser can dismiss it later.
             mediaAdapter.setOnMediaClickListener { position, view ->
-                previewPanel = FeedPreviewPanel(context as AltezaActivity, extra)
-                previewPanel?.show(itemBean, position) { result ->
-                    if (result == 2) {
-                        showActionMenu()
-                    } else {
-                        startChat()
-                    }
-                }
+                preview = PostPreview(itemBean)
+                preview?.show(position)
             }
             binding.mediasViewPager.adapter = mediaAdapter
             // Rounds the pager's corners by 18 dp, converted to pixels.
@@ -241,14 +240,52 @@
             clickListener?.onItemClick(position, itemBean)
         }
 
+        /**
+         * A preview panel together with the post it was opened on. The row may be bound to another
+         * post while the panel is open, so nothing in here reads itemBean.
+         */
+        private inner class PostPreview(private val post: FeedItem) {
+            private val panel = FeedPreviewPanel(context as AltezaActivity, extra)
+
+            /**
+             * Opens the panel at the given media position. A result of 2 opens the action menu for
+             * the poster, and any other value starts a chat about the post.
+             */
+            fun show(position: Int) {
+                panel.show(post, position) { result ->
+                    if (result == 2) {
+                        showActionMenu(latestPoster())
+                    } else {
+                        startChat(post)
+                    }
+                }
+            }
+
+            /**
+             * Closes the panel only if it shows a post of the given user.
+             */
+            fun dismissFor(uid: Long) {
+                if (post.user.uid == uid) {
+                    panel.dismiss()
+                }
+            }
+
+            /**
+             * A reload may have brought a newer copy of the post with a changed block flag, so the
+             * copy in the list is preferred while there is one.
+             */
+            private fun latestPoster(): User =
+                (allDatas.firstOrNull { it.id == post.id } ?: post).user
+        }
+
 
         /**
          * Asks ChatMessenger for a chatbox with the poster, then opens the gift picker for that
          * chat id. A chosen gift is sent into the chat as a JSON snapshot tied to this post's id.
          */
-        fun startChat() {
-            // The post is taken now: the holder may show another one by the time a gift is chosen.
-            val item = itemBean
+        fun startChat(item: FeedItem = itemBean) {
+            // Only item is used below: the holder may show another post by the time a gift is
+            // chosen.
             ChatMessenger.createChatbox(context, AuvChatbox.CreateChatboxReq.SourceType.FROM_UNKNOWN, item.user.uid) { chatId ->
                 active = true
                 AltezaGiftSelectActivity.start(context as AltezaActivity, chatId) { requestCode, resultCode, data ->
@@ -287,10 +324,9 @@
          * report is position 1. The block label follows the user's isBuddyBlocked flag at the
          * moment the menu opens.
          */
-        private fun showActionMenu() {
+        private fun showActionMenu(user: User) {
             val titles: ArrayList<String> = ArrayList()
             val actions: HashMap<Int, View.OnClickListener> = HashMap()
-            val user: User = itemBean.user
             val blockId: Int =
                 if (user.isBuddyBlocked) R.string.alteza_string_move_out_black_list else R.string.alteza_string_block
             titles.add(context.getString(blockId))
@@ -455,9 +491,9 @@
 
                         override fun onEnd() {
                             super.onEnd()
-                            // previewPanel stays null until a media item has been clicked, so the
-                            // safe call skips dismissal when no panel was opened.
-                            previewPanel?.dismiss()
+                            // By now the row may have opened a preview of someone else's post, and
+                            // that one stays open. preview is null when no media was clicked.
+                            preview?.dismissFor(uid)
                             // The sync event is posted from onEnd, whereas unblock posts it from
                             // onSuccess and only when the code is 0.
                             AltezaApplication.eventBus.post(AltezaEventBlockSync())
